While log uploads keep failing, or the device is offline, the periodic broadcast still comes round about every 5000 ms. Each round retries and writes the same growing batch back to the cache, which costs battery, disk and server load for nothing.

The periodic retry should slow down step by step during an outage, up to a wait of 80 seconds, and return to the normal 5 seconds as soon as a periodic round uploads successfully. Each wait should start once that round's upload is over, so its outcome counts. No logs may be dropped because of this.

The periodic upload has a single speed. Each broadcast drains and sends, then calls `scheduleLogAlarm(ALARM_INTERVAL_MS)`, and that constant is 5000. Nothing about the last upload feeds into the choice, so a server that has been down for ten minutes is approached exactly as often as a healthy one.

The outcome is known, but only inside `sendLogs`. There a false `result`, or no network at all, leads to `cacheJSONArrayBody`, and that is the end of it. The failed batch goes to the cache, the next round presumably picks it up again with whatever has arrived since, and the body grows while the attempts stay 5 seconds apart. What is missing is a way for `sendLogs` to tell the scheduling side how it went.

I want one static flag, `lastUploadFailed`, set in both branches. With a network it takes the opposite of `result`; offline it becomes true. I set it before the cache write, so an exception while writing the file cannot hide the failure. Offline counts as a failure because the expensive part, rewriting the cached batch, happens there as well. An empty batch returns earlier and leaves the flag alone, which seems right, since it says nothing about the server.

The obvious alternative is to count consecutive failures and derive the delay from the count. I don't like it here, because `sendLogs` probably also serves uploads started by immediate events, and `NiceLogWriter` does send events through `onActionEvent`. A handful of those during an outage would push the count to its ceiling within a second. Stepping the delay once per broadcast round, in `nextAlarmDelay`, ties the slowdown to elapsed rounds instead. If the flag is set, the delay doubles up to `MAX_ALARM_INTERVAL_MS`; otherwise it goes back to `ALARM_INTERVAL_MS`.

The moment of scheduling matters too. Today the receiver arms the alarm from its worker runnable, straight after handing the logs over, so the upload has probably not finished. A delay chosen there would be based on the previous round, and the first success after an outage would still be followed by an 80-second wait. Posting the arming step to the agent's handler puts it behind this round's upload task, provided that task goes to the same handler, which the class appears to do and which I should confirm. The flag then describes the round that has just ended.

That has a small effect on healthy operation: the 5 seconds run from the end of the upload, not from its start. If an upload takes 2 seconds, rounds are about 7 seconds apart where they were about 5. I accept this, since starting a new round while the previous upload is still running gains nothing. It does mean a hung upload delays the next alarm, so it is worth checking that `sendMessage` has a timeout.

Take a server that refuses everything from the first round on, and ignore upload time. Under the present lines attempts fall at 0, 5, 10 seconds and so on, which makes 31 attempts up to and including second 150. With the new rule the waits are 10000, 20000, 40000 and 80000 ms, so attempts fall at 0, 10, 30, 70 and 150 seconds, five in all, and every 80 seconds after that. If the attempt at 150 succeeds, `result` is true, the flag clears and the next wait is 5000 ms. A run with no failures always gets 5000.

The ceiling is a compromise. Events waiting for the periodic round probably sit only in memory until it drains them, so a longer wait widens the window in which a killed process loses them. Several minutes would save more traffic but expose more events; 80 seconds is four doublings and already removes most of the pointless work. Nothing is discarded by the slowdown itself, because failed batches are cached exactly as before.

Deferring the arming step opens one race. The receiver can be unregistered while an upload is still running, and the posted step would then set an alarm nobody listens to. I check `logReceiver` for null before arming, and since that read now happens on the handler thread, the field becomes volatile. A tiny gap remains between check and arming, but the worst case is one broadcast without a receiver. `alarmDelay` needs no such treatment, as only the handler thread touches it. The receiver's comment promises a round about every 5000 ms, so it has to be reworded.

A test should pin the sequence of delays: 10000, 20000, 40000, 80000 and 80000 again for five failed rounds, then 5000 after a success. It should cover the offline branch separately from a false `result`, and confirm that both still write the batch to the cache. A last case should unregister the receiver during an upload and check that no alarm is armed afterwards.

@@ -117,6 +117,12 @@
 	 * 闹钟发送消息间隔 单位毫秒
 	 */
 	private static final int ALARM_INTERVAL_MS = 5000;
+
+	/**
+	 * Longest wait between two alarms while uploads keep failing, in milliseconds. Kept moderate
+	 * because logs still in the queue live only in memory until the next drain.
+	 */
+	private static final int MAX_ALARM_INTERVAL_MS = 80000;
 	
 	/**
 	 * 批量发送大小
@@ -206,7 +212,17 @@
      * Holds a value only while the receiver is registered; registerLogReceiver checks it to avoid
      * registering twice.
      */
-    private static  LogBroadcastReceiver logReceiver;
+    private static volatile LogBroadcastReceiver logReceiver;
+    /**
+     * Outcome of the latest upload attempt; being offline counts as a failure. Batches that are
+     * never attempted leave it unchanged.
+     */
+    private static volatile boolean lastUploadFailed = false;
+    /**
+     * The wait chosen for the latest alarm round. Only nextAlarmDelay uses it, on the handler
+     * thread.
+     */
+    private static int alarmDelay = ALARM_INTERVAL_MS;
 	private static long lastActiveTime = 0;
     /**
      * Bound to the agent's own HandlerThread, so flushes and uploads run one at a time in post
@@ -333,7 +349,8 @@
 
 		/**
 		 * On send failure or no network, writes this batch to the cache file for cacheKey. Empty
-		 * input or an empty serialization returns without touching the cache.
+		 * input or an empty serialization returns without touching the cache. Each attempt records
+		 * its outcome in lastUploadFailed, which sets the pace of the next alarm.
 		 */
 		private static void sendLogs(final List<LogPojo> logs, final String cacheKey) {
 			// The context is fetched before the empty check, so AnalyticsConfigDelegate must be
@@ -364,10 +381,13 @@
 
 				Log.v(TAG, "send result " + result);
 
+				// Recorded before caching, so a failing cache write cannot hide it.
+				lastUploadFailed = !result;
 				if (!result) {
 					LogAgentUtils.cacheJSONArrayBody(context, logs, cacheKey);
 				}
 			} else {
+				lastUploadFailed = true;
 				LogAgentUtils.cacheJSONArrayBody(context, logs, cacheKey);
 			}
 		}
@@ -515,8 +535,23 @@
 	}
 
 	/**
-	 * Each broadcast drains and sends off the main thread, then arms the next alarm. This repeats
-	 * about every 5000 ms until stopLogPosting cancels it.
+	 * Doubles the wait after a failed upload, up to MAX_ALARM_INTERVAL_MS, and returns to
+	 * ALARM_INTERVAL_MS once an upload succeeds. Call it once per alarm round, on the handler
+	 * thread.
+	 */
+	private static int nextAlarmDelay() {
+		if (lastUploadFailed) {
+			alarmDelay = Math.min(alarmDelay * 2, MAX_ALARM_INTERVAL_MS);
+		} else {
+			alarmDelay = ALARM_INTERVAL_MS;
+		}
+		return alarmDelay;
+	}
+
+	/**
+	 * Each broadcast drains and sends off the main thread, then arms the next alarm once that
+	 * upload is over. The wait is ALARM_INTERVAL_MS normally and grows while uploads fail, see
+	 * nextAlarmDelay. This repeats until stopLogPosting cancels it.
 	 */
 	private static class LogBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -533,7 +568,16 @@
 										LOG_CACHE_KEY));
 					}
 					
-					scheduleLogAlarm(ALARM_INTERVAL_MS);
+					// Queued behind this round's upload, so its outcome decides the wait.
+					getInstance().handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The session may have ended while the upload was running.
+							if (logReceiver != null) {
+								scheduleLogAlarm(nextAlarmDelay());
+							}
+						}
+					});
 				}
 			});
 		}
